The three-dimensional vector type offers only its components, its magnitude and a normalised copy. Anyone handling accelerometer or similar readings has to take every vector apart with the getters to do ordinary vector maths: summing or differencing two readings, scaling one, taking dot or cross products, or measuring how far apart two readings are. That code gets rewritten at every call site and is easy to get wrong, especially the cross product. The type should offer these operations itself, without changing the operands, so callers can work with vectors directly.

Today the vector class is a thin Java shell over a native object. It exposes the three components through native getters and setters, plus native `magnitude`, `magnitudeSquared` and `normalized`. Apart from the constructors, the Java side holds only `equals` and `hashCode`. For readings such as accelerometer samples, the next things a caller reaches for are the basic operations between two vectors, and none of them exist. Each caller has to write the arithmetic by hand from `getX`, `getY` and `getZ`.

I want to add sums, differences, scaling by a number, the dot product, the cross product and the Euclidean distance between two vectors. These are the operations that keep getting rewritten, and they belong to what this class is, not to the other context types around it.

The first choice is whether these should be more `native` methods, like `magnitude`, or plain Java. I am writing them in Java on top of the existing getters. A native method needs a matching implementation on the native side and a shadow for the JVM tests. The Java versions only use calls the class already makes, so they behave the same wherever the getters work. The test shadow for this type already builds its normalised copy from `getX`, `getY`, `getZ` and the `NEVector3D` constructor in the same way, so this style fits the code around it.

The second choice is between mutating and pure operations. The class does have setters, so an in-place `add` would be possible. But `normalized` already returns a vector rather than changing the receiver, and the test shadow builds a new `NEVector3D` for it. Following that, every new operation leaves both the receiver and the argument untouched. Vector results come back through the three-argument constructor, which writes x, y and z onto the freshly created native object. Scalar results come back as plain `double`s. I will say this in the class comment so nobody has to guess from a name like `add` whether it mutates.

For distance I considered `subtract(other).magnitude()`. That creates a whole native-backed object just to read one number from it. Instead `distanceTo` works out the three differences locally and returns `Math.sqrt` of the sum of their squares. I place it next to `magnitude`, because it is the magnitude of the difference. `dot` goes next to `magnitudeSquared`, since a vector's dot product with itself is exactly its squared magnitude. `cross` goes beside `normalized`, the other operation that builds a new direction. `add` and `subtract` follow the setters, and `multiply` by a scalar follows the zero-vector constructor.

`normalized` has no documentation at all today, unlike its neighbours. Since I am putting `cross` right after it, I am also giving it a short comment. The comment only says it returns a vector of magnitude one in the same direction. I am not promising anything about the zero vector, because that behaviour lives in native code I am not touching.

Some worked values. For v = (3, 4, 12) and w = (1, -2, 0.5), `v.add(w)` is (4, 2, 12.5) and `v.subtract(w)` is (2, 6, 11.5). `v.dot(w)` is 3 − 8 + 6 = 1. `v.multiply(2)` is (6, 8, 24). `v.distanceTo(new NEVector3D())` is √(9 + 16 + 144) = 13, matching `v.magnitude()`. Right now none of these calls compile, and a caller has to spell out something like `v.getX() * w.getX() + v.getY() * w.getY() + v.getZ() * w.getZ()` for the dot product.

For the cross product I use the standard component formula: (y₁z₂ − z₁y₂, z₁x₂ − x₁z₂, x₁y₂ − y₁x₂). With the unit vectors, (1, 0, 0) × (0, 1, 0) gives (0, 0, 1), and swapping the operands gives (0, 0, −1). A test should check both directions, because a sign slip in one component is the classic mistake here. It is also worth checking that the cross product of v and w is orthogonal to both: its dot product with each should be zero within a small tolerance.

Edge cases. None of these operations has a singular input. Unlike normalisation, there is no division anywhere, so the zero vector passes through cleanly: `dot` gives 0, `cross` gives the zero vector, and `distanceTo` gives the other vector's length. NaN and infinite components follow ordinary IEEE arithmetic, which fits how `equals` already treats components through `Double`. Passing `null` as the other vector throws a `NullPointerException` on the first getter call, as any dereference would. I am not adding special handling for it, because that is not what this work is about. `multiply(-1.0)` gives the opposite vector, and `multiply(0.0)` on a vector with negative components gives components of −0.0. That matters because `equals` tells 0.0 and −0.0 apart, so a test comparing against `new NEVector3D()` after scaling by zero would correctly fail for such a vector. I will document the operation plainly and leave the comparison semantics alone.

Nothing existing changes. The getters, setters, native declarations, constructors, `unserialize`, `equals` and `hashCode` keep their current bodies and signatures. Every current caller is unaffected: constructing `new NEVector3D(1, 2, 3)`, reading components in the example subscriber, and checking `magnitude`, `magnitudeSquared` and `normalized` in the type tests. The shadow that builds vectors from sensor event values keeps using only the three-argument constructor. `INEVector3D` declares `normalized`. Whether the new operations should also appear on that interface still has to be checked against how the interface is used. Adding them there would force every other implementation to supply them, so for now they live on the class only.

On the test side, `ContextTypesTest` is the natural place. It already builds (3, 4, 12) and (1.0, −2.0, 0.5), so it can assert the sums, differences, dot product and distance given above. It can check `multiply` by 2 and by −1, and run the unit-vector and orthogonality checks for `cross`. It should also confirm that after these calls v still equals (3, 4, 12), which pins down the promise that operands are never modified.

@@ -2,6 +2,10 @@
 
 /**
  * An object representing a three-dimensional vector.
+ * <p>
+ * Besides its components, the vector supports the usual arithmetic: sums, differences, scaling,
+ * dot and cross products, and distances. These operations never modify the vector they are called
+ * on nor the vector passed to them; each result is a new object or a plain number.
  */
 public class NEVector3D extends ai.numbereight.sdk.types.NEType implements INEVector3D {
 
@@ -50,6 +54,18 @@
 	 */
 	public native double magnitude();
 
+	/**
+	 * Calculate the Euclidean distance between this vector and another one.
+	 * @param other	The vector to measure the distance to.
+	 * @return	The magnitude of the difference between the two vectors.
+	 */
+	public double distanceTo(final NEVector3D other) {
+		final double dx = getX() - other.getX();
+		final double dy = getY() - other.getY();
+		final double dz = getZ() - other.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 
 	/**
 	 * Calculate the squared vector magnitude of this object.
@@ -57,7 +73,33 @@
 	 */
 	public native double magnitudeSquared();
 
+	/**
+	 * Calculate the dot product of this vector and another one.
+	 * @param other	The other vector.
+	 * @return	The sum of the products of the corresponding components.
+	 */
+	public double dot(final NEVector3D other) {
+		return getX() * other.getX() + getY() * other.getY() + getZ() * other.getZ();
+	}
+
+	/**
+	 * Create a vector of magnitude one pointing in the same direction as this vector.
+	 * @return	The normalized vector.
+	 */
 	public native NEVector3D normalized();
+
+	/**
+	 * Calculate the cross product of this vector and another one.
+	 * @param other	The right-hand operand of the cross product.
+	 * @return	A new vector perpendicular to both operands, following the right-hand rule.
+	 */
+	public NEVector3D cross(final NEVector3D other) {
+		return new NEVector3D(
+			getY() * other.getZ() - getZ() * other.getY(),
+			getZ() * other.getX() - getX() * other.getZ(),
+			getX() * other.getY() - getY() * other.getX()
+		);
+	}
 
 	/**
 	 * Set the x component of the vector.
@@ -78,6 +120,24 @@
 	public native void setZ(final double z);
 
 	/**
+	 * Add another vector to this one.
+	 * @param other	The vector to add.
+	 * @return	A new vector holding the component-wise sum.
+	 */
+	public NEVector3D add(final NEVector3D other) {
+		return new NEVector3D(getX() + other.getX(), getY() + other.getY(), getZ() + other.getZ());
+	}
+
+	/**
+	 * Subtract another vector from this one.
+	 * @param other	The vector to subtract.
+	 * @return	A new vector holding the component-wise difference.
+	 */
+	public NEVector3D subtract(final NEVector3D other) {
+		return new NEVector3D(getX() - other.getX(), getY() - other.getY(), getZ() - other.getZ());
+	}
+
+	/**
 	 * Create a vector from the components provided.
 	 * @param x	The x component of the vector.
 	 * @param y	The y component of the vector.
@@ -93,6 +153,15 @@
 	public NEVector3D() {
 		// The zero vector.
 		this(0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Multiply this vector by a scalar.
+	 * @param factor	The scalar to multiply every component by.
+	 * @return	A new vector holding the scaled components.
+	 */
+	public NEVector3D multiply(final double factor) {
+		return new NEVector3D(getX() * factor, getY() * factor, getZ() * factor);
 	}
 
 	public static native NEVector3D unserialize(final String serialized);
